The first upload is checked only by its store count and by the files that end up in the FTP home folder. A run that sent some file twice, or sent the start page somewhere else, would still pass. The test should show that run 1 stores each file exactly once and puts the start page at the server root.

Today the ftplet's onUploadEnd only increments the stores counter. After run 1 the test asserts first > 5, compares index.html byte for byte and compares the file count of pages. None of this notices duplicates. Suppose a site has eight files and the uploader stores one of them twice: that gives nine stores, the check 9 > 5 holds, and the home folder looks exactly right. The counter records how many stores happened, not which files they were.

So the ftplet also needs to record what each store wrote. I keep the existing counter, because run 2 and run 3 rest on stores.get(), and add a shared list next to it that is never reset, like the counters. The raw STOR argument is not enough. An uploader that changes into pages and stores a bare name would produce entries that collide with, or fail to match, names stored from the root. I therefore resolve the argument through the session's file system view and record the FtpFile's absolute path. That path is relative to the user's virtual root, so the start page shows up as /index.html because the remote path is "/". getFile declares FtpException, so onUploadEnd gets a throws clause naming the same fully qualified FtpException that beforeCommand already uses. DefaultFtplet's method allows it.

The path is added before the counter is incremented. By the time the main thread has seen the disconnect and reads the counter, the entry is already in the list. The list is a synchronized list because the server's session threads write to it. It is read only after upload() returns, while nothing else is storing. HashSet is not imported, so I name it fully qualified, as the file already does with java.io.IOException.

The new checks come right after first is read. The number of distinct stored paths must equal first, and the list must contain /index.html. In the eight-file example with one duplicate, the present lines pass, while the new lines fail with 9 stores but 8 distinct paths. A clean run gives 8 stores and 8 distinct paths including /index.html, so it passes both. The existing checks all stay as they are.

@@ -49,6 +49,9 @@
    * count disconnects across the whole test.
    */
   static final AtomicInteger stores = new AtomicInteger(), loads = new AtomicInteger(), quits = new AtomicInteger();
+
+  /** The server-side path of every finished store, in order; filled by the ftplet, never reset either. */
+  static final java.util.List<String> stored = Collections.synchronizedList(new ArrayList<>());
 
   @Test
   void secondUploadSendsNothingAndAChangedFileGoesAlone() throws Exception {
@@ -84,7 +87,9 @@
         }
         return super.beforeCommand(session, request);
       }
-      public FtpletResult onUploadEnd(FtpSession session, FtpRequest request) {
+      public FtpletResult onUploadEnd(FtpSession session, FtpRequest request) throws org.apache.ftpserver.ftplet.FtpException {
+        // The resolved path, so a relative name in a changed working folder still names one file.
+        stored.add(session.getFileSystemView().getFile(request.getArgument()).getAbsolutePath());
         stores.incrementAndGet();
         return FtpletResult.DEFAULT;
       }
@@ -109,6 +114,9 @@
       assertEquals(UiStrings.values[5], upload(project, site, 1));
       int first = stores.get();
       assertTrue(first > 5, "stored " + first);
+      // Run 1 sends each file once: as many different paths as stores, the start page at the root.
+      assertEquals(first, new java.util.HashSet<>(stored).size(), "stored " + stored);
+      assertTrue(stored.contains("/index.html"), "stored " + stored);
       assertArrayEquals(Files.readAllBytes(new File(site, "index.html").toPath()),
           Files.readAllBytes(new File(home, "index.html").toPath()));
       assertEquals(new File(site, "pages").list().length, new File(home, "pages").list().length);
